When a user backs out of a payment, the fragment that started it is told the payment failed. For Alipay, a cancel arrives with the same "支付失败" message as a genuine failure. For WeChat, only the text of the message differs. A screen therefore cannot quietly stay on the order after a cancel and still show an error after a failure.

Let payment fragments react to a user cancel separately from a failure, in both channels, through an overridable callback named `onPayCancelled`. Fragments that do not use it must keep receiving exactly the result and message they get today.

Payment outcomes reach a subclass through `onPayResult`, which carries a success flag and a message but nothing that marks a cancel. In the Alipay handler, "9000" goes to the order sync, "8000" reports "支付结果确认中", and every other status falls into the last `else` and reports "支付失败". Alipay uses "6001" for a user who leaves the payment midway, so that case is lost among the real failures. In `onEvent`, the WeChat cancel branch calls `onPayResult` with `false` and `payEvent.msg`, and the comment there admits that a subclass can tell cancel from failure only by that text.

The distinction matters because the right reaction differs. After a failure the user needs an explanation or a retry prompt. After a deliberate cancel, an error message is noise, since the user already knows what happened. The base class has the information in both channels, as a status code for Alipay and as a separate event result for WeChat, and simply drops it before the subclass is called.

I want an extra callback instead of a changed `onPayResult`. `WaitForPayFragment` and `MyOrderItemFragment` override `onPayResult` with its five parameters, so adding a sixth would break those overrides. Changing the message for a cancel would compile, but it would keep text matching as the contract and would alter what those screens may display. An open `onPayCancelled` with a default body avoids both problems: the default forwards to `onPayResult` with `false` and the same message, so a subclass that ignores the new method notices nothing.

Take an Alipay status of "6001". Today it matches neither "9000" nor "8000", so the subclass gets `onPayResult(PAY_MODE_ALIPAY, false, "支付失败", goodsType)`. With the new branch, the base class calls `onPayCancelled(PAY_MODE_ALIPAY, "支付失败", goodsType)`, and the default body turns that into the identical `onPayResult` call. A subclass that overrides the method gets the cancel there instead. A status such as "4000" still takes the last `else` and reports "支付失败" through `onPayResult` directly. I keep the slightly inaccurate "支付失败" text for the cancel on purpose, because existing fragments receive it now.

For WeChat, take a `PayEvent` with `result` 1 and some message in `msg`. Today that message goes to `onPayResult` with `false`. Afterwards it goes to `onPayCancelled` first and, by default, arrives at `onPayResult` with the same mode, flag, message and goods type. Both channels then share one way of signalling a cancel, and an override can use `payMode` when it needs to know which one was used.

The `isCurrentPay` handling needs care. The cancel branches check the flag, make the callback and only then clear it. I keep that order for the new call, so code that reads the flag inside `onPayResult` sees the same value as before. The consequence is that an override which starts another payment synchronously would have its flag cleared as soon as it returns, and the outcome of that second payment would be ignored. The method's documentation should say so, because retrying straight from a cancel is a tempting use. It should also say that an override which does not call `super` receives no `onPayResult` for that cancel.

Several comments become untrue with this behaviour and have to follow it. The class description names only `onPayResult` as the place where outcomes arrive, the Alipay comment says any status other than the two named ones reports "支付失败", and the WeChat comment says that cancel and failure can be told apart only by text.

A test should use one subclass without the override and one with it. The first should receive a single unsuccessful `onPayResult` with the unchanged message for Alipay "6001" and for WeChat result 1. The second should receive only `onPayCancelled` for both, while Alipay "4000" and "8000" still reach its `onPayResult`. A cancel event that arrives while `isCurrentPay` is false should trigger neither callback, and the flag should be false once a cancel has been handled.

@@ -42,7 +42,8 @@
 /**
  * Subclasses pass their model, view and presenter types through to BasePresenterFragment and must
  * implement onPayResult. That method is where the outcomes raised by startPayByMode,
- * checkOrderStatus and onEvent arrive.
+ * checkOrderStatus and onEvent arrive. A payment cancelled by the user is raised through
+ * onPayCancelled first, which forwards to onPayResult unless a subclass overrides it.
  */
 abstract class BasePaymentFragment<M : Any, V : IView, P : IPresenter<V>> : BasePresenterFragment<M,V,P>() {
 
@@ -418,7 +419,8 @@
                                 val resultStatus = payResult.getResultStatus()
                                 // "9000" is not reported as success directly: it triggers
                                 // checkOrderStatus so the order is synced first. "8000" is
-                                // reported as unsuccessful with a pending message, and any other
+                                // reported as unsuccessful with a pending message, "6001" is a
+                                // cancel by the user and goes to onPayCancelled, and any other
                                 // status reports "支付失败".
                                 if ("9000" == resultStatus) {
                                     if (isCurrentPay) {
@@ -429,6 +431,14 @@
                                     if ("8000" == resultStatus) {
                                         if (isCurrentPay) {
                                             onPayResult(PAY_MODE_ALIPAY, false, "支付结果确认中", goodsType)
+                                            isCurrentPay = false
+                                        }
+                                    } else if ("6001" == resultStatus) {
+                                        //用户取消
+                                        if (isCurrentPay) {
+                                            // The message stays "支付失败" because the default
+                                            // onPayCancelled hands it on to onPayResult.
+                                            onPayCancelled(PAY_MODE_ALIPAY, "支付失败", goodsType)
                                             isCurrentPay = false
                                         }
                                     } else {
@@ -459,6 +469,20 @@
     abstract fun onPayResult(payMode : Int, success : Boolean, errorMsg : String, goodsType : Int, bean : OrderSynBean? = null)
 
     /**
+     * 用户取消支付的回调，子类可以重写，以便和支付失败区分开
+     * params:payMode 支付方式   errorMsg:支付错误信息 goodsType： 支付的商品的类型
+     *
+     * The default reports the cancel to onPayResult as an unsuccessful payment. An override that
+     * does not call super receives no onPayResult call for that cancel.
+     *
+     * isCurrentPay is still true during this call and is cleared right after it returns, so an
+     * override must not call startPay synchronously: the result of that payment would be ignored.
+     * */
+    open fun onPayCancelled(payMode : Int, errorMsg : String, goodsType : Int) {
+        onPayResult(payMode, false, errorMsg, goodsType)
+    }
+
+    /**
      * 检查订单状态
      * params:payMode 支付方式
      * */
@@ -544,9 +568,10 @@
                 1->{
                     //取消
                     if (isCurrentPay) {
-                        // Cancel and failure both report success = false with the event's message,
-                        // so a subclass can tell them apart only by that text.
-                        onPayResult(PAY_MODE_WEIXIN, false, payEvent.msg, goodsType)
+                        // A cancel goes to onPayCancelled with the event's message. Unless a
+                        // subclass overrides that method, it ends up in onPayResult with
+                        // success = false, just like a failure.
+                        onPayCancelled(PAY_MODE_WEIXIN, payEvent.msg, goodsType)
                         isCurrentPay = false
                     }
                 }
